The follow-list tests check that unfollowing a user from their row reaches the server, and that following again from the same row works. They never check what the user sees afterwards. Nothing confirms that someone I unfollowed is gone when I come back to my follows, while the people I still follow remain. A list that keeps showing stale entries would pass today. I want a case for that return visit. Opening the follows screen is also copied into every test, and a third copy is not wanted, so each test should open it the same way.

The first test, `listsFollowedUsersTopicsAndAlbums`, follows a user, a topic and an album through the API. It opens the follows screen and taps the user's `R.id.iv_follow`, then confirms. It waits until `following()` drops to 0 and taps the same row again to follow back. Because of that re-follow, the row has to stay on screen after an unfollow. That is sensible inside one visit. The test never leaves the screen with the unfollow standing, so nothing checks that a fresh visit reflects the server. `following()` only counts what the server returns, not what the list shows.

The new case needs to leave the follows screen and open it again. Opening it takes four lines: click `R.id.con_mine`, run 500 ms, tap the `my_follows` string, then wait up to 2000 ms for `MineFollowListActivity`. Those four lines already appear word for word in both existing tests. The new test needs them twice more. Rather than copy them four times in all, I move them into a private `openFollows()` helper next to `following()` and call it from all three tests. The behaviour of the two existing tests does not change, because the helper runs the same calls in the same order with the same waits. I declare it `throws Exception` like the other helpers, so it makes no difference which of those calls throw checked exceptions.

The hard part is asserting that something is absent. `until("...", () -> text("玩家0183") == null, 5000)` would pass at once, before the list has even loaded, so it proves nothing. So the new test follows two users. One, from phone 13720000183, gets unfollowed. The other, from 13720000283, stays followed. After reopening, I wait for the kept user, 玩家0283, to appear. That shows the list has loaded. Only then do I check that `text("玩家0183")` is null. The names follow the pattern the first test relies on, where 13720000181 shows up as 玩家0181. `assertNull` needs a static import next to `assertEquals`.

Both users are created with `register`, as the first test does for its album maker. Registering does not switch the session: that test goes on using `token` and `me` after `register`. So the follows posted with `token` belong to the account from `startAs("13720000083")`. I reuse the numbering scheme of the other tests. The new phones end in 83, 183 and 283 and do not clash with 81, 181 or 82.

Here is what the counts look like. Before the unfollow, `following()` returns 2. After the confirm it should return 1, not 0 as in the first test, so the server wait is `following() == 1`. I keep the `assertEquals(1, following())` that the first test also makes after its wait. The first test taps confirm after `tapInRow`, so the same dialog is confirmed here the same way.

Leaving the screen uses `host.top().finish()` and then `host.run(300)`, as the first test does to close `UserInfoActivity`. After that the main screen is probably back on the mine tab. `openFollows()` clicks `con_mine` anyway, so the new test does not depend on which tab was left selected. It then waits for `MineFollowListActivity` again. That should be a new instance that loads from the server, not the finished one.

I considered checking that topics and albums disappear after an unfollow too. But I do not know that their rows carry an `iv_follow` control, and the first test only taps those rows to open detail screens. The user row is the one place where the current tests already unfollow, so that is where the return visit belongs.

If the list ever caches its entries across visits, or drops the row during the first visit, the new test will catch it. A cached list fails the `assertNull` check. A dropped row breaks the first test's re-follow, which still taps the same row. Together the two tests fix the intended behaviour. The row stays while I am on the screen so I can undo the unfollow, and it is gone the next time I come back.

@@ -1,6 +1,7 @@
 package com.valtetor.toys52.ui.tabMine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.valtetor.toys52.R;
 import android.widget.ImageView;
@@ -17,6 +18,13 @@
         return list(get(token, "v3/relationship/following", "uid", String.valueOf(me))).size();
     }
 
+    private void openFollows() throws Exception {
+        host.click(R.id.con_mine);
+        host.run(500);
+        tap(string(R.string.my_follows));
+        host.runUntilShown("MineFollowListActivity", 2000);
+    }
+
     @Test
     public void listsFollowedUsersTopicsAndAlbums() throws Exception {
         startAs("13720000081");
@@ -27,10 +35,7 @@
         ok(post(token, "v3/relationship/follow", "target_id", String.valueOf(makerId), "type", "0"));
         ok(post(token, "v3/relationship/follow", "target_id", "101", "type", "1"));
         ok(post(token, "v3/relationship/follow", "target_id", String.valueOf(shelf), "type", "2"));
-        host.click(R.id.con_mine);
-        host.run(500);
-        tap(string(R.string.my_follows));
-        host.runUntilShown("MineFollowListActivity", 2000);
+        openFollows();
         until("the user followed", () -> text("玩家0181") != null, 5000);
         tapInRow("玩家0181", R.id.iv_follow);
         tap(string(R.string.confirm));
@@ -63,11 +68,29 @@
         startAs("13720000082");
         String brandUser = data(get(token, "v3/brand/index", "brand_id", "201")).get("user_id").getAsString();
         ok(post(token, "v3/relationship/follow", "target_id", brandUser, "type", "0"));
-        host.click(R.id.con_mine);
-        host.run(500);
-        tap(string(R.string.my_follows));
-        host.runUntilShown("MineFollowListActivity", 2000);
+        openFollows();
         until("the brand's badge", () -> text("Maple Works") != null
                 && showsPicture((ImageView) rowView("Maple Works", R.id.iv_brand), R.mipmap.img_v_pinpai), 5000);
     }
+
+    @Test
+    public void anUnfollowedUserIsGoneWhenTheListIsReopened() throws Exception {
+        startAs("13720000083");
+        int goneId = myId(register("13720000183", "secret1"));
+        int keptId = myId(register("13720000283", "secret1"));
+        ok(post(token, "v3/relationship/follow", "target_id", String.valueOf(goneId), "type", "0"));
+        ok(post(token, "v3/relationship/follow", "target_id", String.valueOf(keptId), "type", "0"));
+        openFollows();
+        until("both users followed", () -> text("玩家0183") != null && text("玩家0283") != null, 5000);
+        tapInRow("玩家0183", R.id.iv_follow);
+        tap(string(R.string.confirm));
+        untilServer("unfollowed", () -> following() == 1, 5000);
+        assertEquals(1, following());
+        host.top().finish();
+        host.run(300);
+
+        openFollows();
+        until("the user still followed", () -> text("玩家0283") != null, 5000);
+        assertNull(text("玩家0183"));
+    }
 }
